Auto-crop detection should work on the page the user tapped. Today the background detection and the step that applies its points re-read the pager, even from the worker thread, instead of using the page index captured at tap time. Everything should use that one index.

When the auto-crop button is pressed, the click handler captures `currentPos` from the pager and starts an AsyncTask. Inside `doInBackground`, the loop checks `getEditedBitmap()` on `currentPos`, but then fetches the bitmap through `mViewPager.getCurrentItem()`. That means a view is read from a worker thread. The loop body always returns, so it is really a single non-empty check written as a `while`. `onPostExecute` then applies the detected points to the page at `mViewPager.getCurrentItem()`. The adapter is reset and the flag is stored for `currentPos`. So detection, application and bookkeeping can each refer to a different page if the pager's index ever differs from the captured one. Also, nothing checks that `currentPos` is still inside the list before indexing it.

The captured `currentPos` is already effectively final and already used inside the anonymous task. I'll use it everywhere rather than add another read of the pager. In the background step, I'll fetch the shared list once and return null when `currentPos` falls outside it. Then I'll pick the edited bitmap over the modified image, the same choice `CropImages` makes, and return the detected map. This also replaces the odd `while` with a plain guard. In `onPostExecute`, the points go to the polygon view of `currentPos`, and only when the map is non-null, the index is in range and that page has a polygon view. The existing comment about when points are applied stays true.

Behaviour in the normal case is unchanged. With three pages and the user on index 1, the old code detects on page 1 and applies to page 1, as long as the pager still reports 1. The new code does the same without consulting the pager. An empty list still yields a null map, as before. If the list is shorter than `currentPos + 1` when the task runs, the old code would probably throw inside `doInBackground`. The new code returns null and skips applying.

I'm leaving the flag update and the adapter reattach as they are, since their meaning is outside this fix. A test should run detection for a non-zero page and confirm that the points land on that page's polygon view. It should also confirm that an out-of-range index leaves every page untouched.

@@ -268,25 +268,18 @@
 
                             @Override
                             protected Map<Integer, PointF> doInBackground(Void... voids) {
-                                Map<Integer, PointF> pointFMap = null;
-                                // The loop body always returns, so this acts as a single check
-                                // that the list exists and is non-empty; an empty list yields a
-                                // null map.
-                                while (BufferedImagesHelper.getBufferedImages() != null && BufferedImagesHelper.getBufferedImages().size() > 0) {
-
-                                    // Prefers the edited bitmap over the modified image, the same
-                                    // source choice CropImages uses when cropping.
-                                    if (BufferedImagesHelper.getBufferedImages().get(currentPos).getEditedBitmap() != null) {
-                                        pointFMap = Utils.getPointFMap(EdgeHelper.getCorners(BufferedImagesHelper
-                                                .getBufferedImages().get(mViewPager.getCurrentItem()).getEditedBitmap()));
-                                    } else {
-                                        pointFMap = Utils.getPointFMap(EdgeHelper.getCorners(BufferedImagesHelper
-                                                .getBufferedImages().get(mViewPager.getCurrentItem()).getModifiedImage()));
-                                    }
-
-                                    return pointFMap;
+                                // Works only on the page captured when the button was tapped, so
+                                // the pager is never read from this worker thread; a missing list
+                                // or an index outside it yields a null map.
+                                final ArrayList<BufferedImagesHelper.BufferedImage> images = BufferedImagesHelper.getBufferedImages();
+                                if (images == null || currentPos < 0 || currentPos >= images.size()) {
+                                    return null;
                                 }
-                                return pointFMap;
+                                // Prefers the edited bitmap over the modified image, the same
+                                // source choice CropImages uses when cropping.
+                                final BufferedImagesHelper.BufferedImage image = images.get(currentPos);
+                                final Bitmap source = image.getEditedBitmap() != null ? image.getEditedBitmap() : image.getModifiedImage();
+                                return Utils.getPointFMap(EdgeHelper.getCorners(source));
                             }
 
                             @Override
@@ -294,10 +287,11 @@
                                 super.onPostExecute(integerPointFMap);
                                 // Points are only applied when detection produced a map and the
                                 // page has a polygon view.
-                                if (integerPointFMap != null)
-                                    if (BufferedImagesHelper.getBufferedImages().get(mViewPager.getCurrentItem()).getPolygonView() != null) {
-                                        BufferedImagesHelper.getBufferedImages().get(mViewPager.getCurrentItem()).getPolygonView().setPoints(integerPointFMap);
-                                    }
+                                if (integerPointFMap != null
+                                        && currentPos < BufferedImagesHelper.getBufferedImages().size()
+                                        && BufferedImagesHelper.getBufferedImages().get(currentPos).getPolygonView() != null) {
+                                    BufferedImagesHelper.getBufferedImages().get(currentPos).getPolygonView().setPoints(integerPointFMap);
+                                }
                                 // Reattaching the adapter rebuilds every page from the shared list
                                 // and moves the pager back to its start, so the saved index is
                                 // restored right after.
